The RelayState cache code repeats itself. Storing and taking a page each wrap the cache access in the same try block, with the same missing-cache check and the same warning, and differ only in the wording of that warning. The target check also tests the request URI and the query string for length and control characters through two parallel sets of conditions, and lists every case of the encoded slash and backslash by hand. Each of these rules should live in one place, so that the cache and validation rules cannot drift apart. Every result and log text stays as it is.

Two methods, `put` and `take`, reach the relay state cache today. Both open a try block, call `cache()`, handle a null cache by returning null, do their one cache operation, and catch `RuntimeException` to log a warning and return null. The warning has the same shape in both, "The page asked for before the SAML sign-in could not be ... the cache {}: {}", with `CACHE_NAME` and the exception message as arguments. Only the middle words differ: "kept in" for `put` and "read from" for `take`. The only real difference between the two methods is the operation inside the block.

I want one private helper that holds this pattern. It takes the warning format and a function of the cache, and returns what the function returns. It returns null if there is no cache or if anything in the block throws. `put` and `take` then shrink to the single thing they each do. The helper gets the whole format string rather than just the differing verb. That way the `LOG.warn` call keeps exactly the form it has today, a format plus `CACHE_NAME` and `e.getMessage()`, and the logged text stays identical word for word.

I also considered passing only "kept in" or "read from" and building the sentence inside the helper with another placeholder. That would change the number of arguments to `warn` and split one sentence across two places. Grep-ability of the log line matters more than saving a few characters, so the full format stays at the call site.

What the try covers has to stay exactly the same. Today the try in `put` covers the call to `cache()`, which covers the supplier call and `getCacheInstance`, and it also covers the random bytes and `cache.put`. In `take` it covers `cache()` and `cache.remove`. In the helper, `cache()` and the function both run inside the try, so a supplier that throws, a `getCacheInstance` that throws and a failing `put` or `remove` are all still caught and turn into null. One existing test builds `SamlRelayStates` with a supplier that throws "cache down" and expects null from both `put` and `take("anything")`, and that still holds.

Order also matters in `put`. Today the random id is generated only after a non-null cache has been obtained. The id generation goes inside the function, so it still runs only once a cache exists. The id remains 16 bytes from `SecureRandom`, encoded with the URL-safe Base64 encoder without padding, so 22 characters, and I keep the comment about why. The early refusals in `take`, for null, empty or longer than `MAX_ID_LENGTH`, stay outside the helper, before any cache access. `take("x".repeat(65))` still returns null without touching the supplier.

The lambda in `take` captures the `id` parameter and the one in `put` captures `target`. Neither is reassigned, so both are effectively final. The lambda parameter is named `cache`, the same as the private `cache()` method. Java keeps method and variable names apart, and the current code already uses a local of that name next to the call, so this reads the same as before. The generic return type of the helper is inferred as `String` for `put` and as `SamlRelayTarget` for `take`, because `remove` on an `ExoCache<String, SamlRelayTarget>` gives the value type.

The second duplication is in `isTargetOfThisApplication`. The URI must be non-null, at most `MAX_LENGTH` long and free of control characters. The query string, when present, must be at most `MAX_LENGTH` long and free of control characters. These checks appear as five conditions spread through one long chain, with `hasControlCharacter` called twice. I fold them into one private predicate that accepts a value only if it is non-null, no longer than `MAX_LENGTH`, and has no character below `FIRST_PRINTABLE` or equal to `DELETE`. The chain then reads: the URI passes that predicate, the query is null or passes it, and then the path-shape rules. `hasControlCharacter` is only used for these two checks, so its body moves into the predicate as `noneMatch` with the same lambda and the old method goes away.

All the conditions in that chain are pure, so changing their order cannot change the result. The one thing that must hold is that nothing calls a method on `uri` before it is known to be non-null. The predicate comes first in the chain and checks for null itself, so `contextPath + "/"`, `startsWith` and the rest still run only on a non-null URI. A null `contextPath` or a null target is still refused by the guard before the chain.

Take `contextPath` "/portal", URI "/portal/sso" and query "a=b\r\nc". Today the URI passes its length and shape checks, the query is within `MAX_LENGTH`, and then `hasControlCharacter(query)` finds the carriage return, which is below 0x20, so the method returns false. After the change the URI passes the predicate and the query fails it on the same character, so the result is again false. With URI "/portal" and no query, both versions return true, since the URI equals the context path and no rule is broken.

The third spot is `hasDotSegment`. After the dot checks it tests each segment with four `contains` calls, one for each case of "%2f" and of "%5c". I put the four encoded forms in one constant list, "%2f", "%2F", "%5c" and "%5C", and test `anyMatch(segment::contains)`. The strings are exactly the four literals already there, so the set of rejected segments stays the same. For "/portal/a%2Fb" the segment "a%2Fb" contains "%2F" and the method returns true today. With the list, `anyMatch` finds "%2F" and it also returns true, so the target is refused both ways.

I thought about lower-casing the segment and keeping only "%2f" and "%5c". That is probably equivalent too, but proving it depends on how `toLowerCase` treats every Unicode character, and a plain list of the four literal forms is obviously equal to the present code. The decoding of "%2e" and "%2E" into "." stays as written, and the comment above the method still describes what it rejects.

The change needs `java.util.List` for the constant and `java.util.function.Function` for the helper's parameter, both from the standard library. Nothing package-visible changes: `CACHE_NAME`, `MAX_LENGTH`, the constructor taking a `Supplier<CacheService>`, `put`, `take` and the static `isTargetOfThisApplication` keep their signatures. The authenticator still builds the class with `this::cacheService` and calls these three methods the same way.

The current tests already cover most of the behaviour that has to stay. They check that two `put` calls give different ids, that empty, null and overlong ids come back as null from `take`, that `put` with a missing or failing cache gives null, and that the target check refuses bad URIs and control characters in the query. I would add one case that a second `take` of the same id gives null after the first returns the target, since that one-time use now depends on the function passed to the helper. I would also add one case each for "%5c" and "%5C", so the list of encoded separators is pinned in both cases.

@@ -2,7 +2,9 @@
 
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.welvelix.services.cache.CacheService;
@@ -40,6 +42,11 @@
 
     private static final char DELETE = 0x7F;
 
+    /**
+     * A slash or a backslash percent-encoded, with the hex digit in both cases.
+     */
+    private static final List<String> ENCODED_SEPARATORS = List.of("%2f", "%2F", "%5c", "%5C");
+
     private final SecureRandom random = new SecureRandom();
 
     /**
@@ -57,11 +64,7 @@
      * @return the id of the kept page, null if the cache doesn't answer
      */
     String put(SamlRelayTarget target) {
-        try {
-            ExoCache<String, SamlRelayTarget> cache = cache();
-            if (cache == null) {
-                return null;
-            }
+        return withCache("The page asked for before the SAML sign-in could not be kept in the cache {}: {}", cache -> {
             byte[] bytes = new byte[ID_BYTES];
             random.nextBytes(bytes);
             // The URL-safe alphabet without padding lets the id travel as a RelayState parameter
@@ -69,10 +72,7 @@
             String id = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
             cache.put(id, target);
             return id;
-        } catch (RuntimeException e) {
-            LOG.warn("The page asked for before the SAML sign-in could not be kept in the cache {}: {}", CACHE_NAME, e.getMessage());
-            return null;
-        }
+        });
     }
 
     /**
@@ -84,15 +84,9 @@
         if (id == null || id.isEmpty() || id.length() > MAX_ID_LENGTH) {
             return null;
         }
-        try {
-            ExoCache<String, SamlRelayTarget> cache = cache();
-            // remove both reads and deletes the entry, so a second take with the same id gives
-            // null.
-            return cache == null ? null : cache.remove(id);
-        } catch (RuntimeException e) {
-            LOG.warn("The page asked for before the SAML sign-in could not be read from the cache {}: {}", CACHE_NAME, e.getMessage());
-            return null;
-        }
+        // remove both reads and deletes the entry, so a second take with the same id gives
+        // null.
+        return withCache("The page asked for before the SAML sign-in could not be read from the cache {}: {}", cache -> cache.remove(id));
     }
 
     /**
@@ -107,20 +101,22 @@
         }
         String uri = target.requestURI();
         String query = target.queryString();
-        return uri != null
-               && uri.length() <= MAX_LENGTH
-               && (query == null || query.length() <= MAX_LENGTH)
+        return isBoundedPrintable(uri)
+               && (query == null || isBoundedPrintable(query))
                && (uri.equals(contextPath) || uri.startsWith(contextPath + "/"))
                && uri.startsWith("/")
                && !uri.startsWith("//")
                && !uri.contains("\\")
-               && !hasControlCharacter(uri)
-               && (query == null || !hasControlCharacter(query))
                && !hasDotSegment(uri);
     }
 
-    private static boolean hasControlCharacter(String value) {
-        return value.chars().anyMatch(c -> c < FIRST_PRINTABLE || c == DELETE);
+    /**
+     * @return true if the value is there, no longer than {@link #MAX_LENGTH} and without control characters
+     */
+    private static boolean isBoundedPrintable(String value) {
+        return value != null
+               && value.length() <= MAX_LENGTH
+               && value.chars().noneMatch(c -> c < FIRST_PRINTABLE || c == DELETE);
     }
 
     //true if a segment is "." or "..", also percent-encoded, or holds an encoded slash or backslash
@@ -130,14 +126,26 @@
             String decoded = segment.replace("%2e", ".").replace("%2E", ".");
             if (decoded.equals("..")
                 || decoded.equals(".")
-                || segment.contains("%2f")
-                || segment.contains("%2F")
-                || segment.contains("%5c")
-                || segment.contains("%5C")) {
+                || ENCODED_SEPARATORS.stream().anyMatch(segment::contains)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the action on the relay state cache and logs the failure with the given format.
+     *
+     * @return what the action gives, null if there is no cache service or if the cache fails
+     */
+    private <T> T withCache(String failure, Function<ExoCache<String, SamlRelayTarget>, T> action) {
+        try {
+            ExoCache<String, SamlRelayTarget> cache = cache();
+            return cache == null ? null : action.apply(cache);
+        } catch (RuntimeException e) {
+            LOG.warn(failure, CACHE_NAME, e.getMessage());
+            return null;
+        }
     }
 
     private ExoCache<String, SamlRelayTarget> cache() {
